On the sign management screen only one status change can be waiting for the server at a time. A second "mark as normal" or "mark as abnormal" sent before the first reply arrives overwrites the first one's ids and status. The first reply then writes the second request's status onto the second request's ids, and the second reply finds nothing left to apply. The local records end up out of step with the server until the day is fetched again. Every request sent should be applied exactly as it was sent, whatever its order, and the screen should be able to tell which sign records still await confirmation.

Today the class keeps one shared `handle_id_list` and one `checkStatus`. Each of `checkToError`, `checkOkToError`, `checkToOk` and `checkErrorToOk` clears that list, fills it, sets `checkStatus` to 2 or 1 and sends the request through the TCP manager. `onRevHandleSignedLog` runs later when a reply arrives. It reads whatever the two fields hold at that moment, calls `updateSignManageStatus` with them and clears the list. The field's own comment admits the weakness: a second request sent before the reply replaces the first one's ids.

Take a concrete case. The user selects staff whose signs are 11 and 12 and triggers `checkToError`. Then, before the reply, they use `checkErrorToOk` with the list [20]. After that second call `handle_id_list` is [20] and `checkStatus` is 1. The first reply marks sign 20 as 1 and clears the list. The second reply marks nothing, because the list is empty. Signs 11 and 12 were set to 2 on the server but keep their old status in SQLite. Because `onRevHandleSignedLog` reloads the shown day from SQLite, the screen shows the stale status too. The next daily or status list fetch is the only thing that fixes it.

The fix is to let every request carry its own ids and status until its reply comes back. I will hold a FIFO queue of small records, each with a copied id list and the status that was asked for. Each check method appends a record when it sends. `onRevHandleSignedLog` polls the head for every reply, applies that record's ids and status on success, and drops it on failure. Under the new lines the example works out: the first reply applies 2 to [11, 12] and the second applies 1 to [20].

This depends on replies arriving in the order the requests were queued. Everything goes out through `ta.getTcpManager().onAddSendData(true, data)` on what is probably one connection, and the handled-log reply carries nothing that `mJsonManager` can read back besides the result code. The only accessors used on a reply here are `getJsonResult` and `getJsonCheckTime`, and the check time is a day, not a request. So I cannot match a reply to a request by its content, and order is the only key available. A map keyed by sign id would not help either, because a reply does not say which ids it answers.

Every reply has to consume exactly one entry, whether or not it succeeded. Otherwise one failure would shift every later pairing by one. So the poll happens before the result check. On failure the entry is simply discarded and the existing `sign_check_failed_tips` toast is still shown. That is no worse than today, where a failure leaves the fields to be overwritten by the next request.

`checkOkToError` and `checkErrorToOk` send even when the given list is empty, and the comment on `checkOkToError` says so. The server probably still answers such a request. So I queue an entry for empty lists as well, so that its reply consumes its own entry and not the next one's. `checkToError` and `checkToOk` keep their early exit with the "请选择需要标记的员工" toast when nothing is selected. In that case nothing is sent, so nothing is queued.

Those two methods repeat the same nested loop over `mSignInfo`'s user id list and each user's `SignDayItem`. Since both now have to build a fresh list and enqueue it, I am folding the loop into one private helper that takes the status. A second helper copies the ids into a record, appends it and sends. All four public entry points then go through one path that enqueues and sends, and the two pairs cannot drift apart again. The entry points keep their names and signatures, so the activity's calls with its own `handle_id_list` still compile and behave the same from the caller's side.

The record copies the caller's list. The activity passes its own list into `checkOkToError` and `checkErrorToOk`, and it may clear or refill that list right after the call. Today's code also copies, with `addAll` into the shared field. Keeping a private copy per record preserves that protection without the sharing.

A reply that arrives when the queue is empty has no request to match. Previously such a reply would have applied `checkStatus` to an empty list, which stores nothing. Now it skips `updateSignManageStatus` entirely and otherwise behaves as before. It still shows the success toast, clears the selection with `clearSignUserIdList` and reloads the shown day through `querySignManage` and `onNotifyDataSetChanged(show_time)`. I keep clearing the selection on every successful reply, as today. The ids of a later request were already copied when it was sent, so clearing the selection cannot change what that request applies.

`onUnRegisterReceiver` also has to change. Once the receiver is unregistered, replies are no longer delivered to this object, and the requests waiting for them can never be matched. If the activity ever registers again on the same logic instance, stale entries would pair new replies with old requests. So unregistering clears the queue. Locally that loses nothing that a later list fetch would not restore anyway. The activity probably unregisters only when it is torn down, but clearing is right either way.

Two fields and their comments go away. The `checkStatus` field is replaced by the status stored in each record, and its javadoc describing "the last request" would no longer be true. The comment at the top of the class still says that `handle_id_list` and `checkStatus` are set by the check methods and read by `onRevHandleSignedLog`, so it needs rewording to describe the queue. The new imports are `java.util.LinkedList` and `java.util.Iterator`; the latter walks the queue from newest to oldest.

Because several requests can now be in flight, the screen gains a way to ask about them. One accessor reports whether any request is waiting. Another tells whether a given sign id is part of a waiting request. A third returns the status that the newest waiting request for that id asked for, or 0 if none. The newest one matters because the server applies requests in order, so the last one wins. The adapter can use these to show a record as in progress. I name the two status values with private constants, 1 for normal and 2 for abnormal. The values sent stay exactly as before, so the request format does not change.

For tests, the key case is two sends before any reply, with the replies arriving in sequence: each reply must apply its own status to its own ids. A failure reply between two successes must drop only its own entry. An empty `checkOkToError` must consume one reply and not affect the next. A caller that clears its list after `checkErrorToOk` must not change what is applied. `checkToError` with no selection must queue nothing. After `onUnRegisterReceiver` there must be no pending request.

@@ -4,9 +4,10 @@
  * change. onSetDate changes the shown day: it updates the header and control visibility, loads the
  * day from the SQLite helper, then queues a request through the TCP manager. Replies come back
  * through SignManageReceiver as the onRev and onRecv methods; most of them check for a result
- * below 20000 and a matching show_time before they reload and refresh. handle_id_list and
- * checkStatus are set by the check methods and read later by onRevHandleSignedLog.
- * onRegisterReceiver must run before onUnRegisterReceiver.
+ * below 20000 and a matching show_time before they reload and refresh. Each status change sent by
+ * the check methods is queued with its own sign ids and status, and onRevHandleSignedLog takes
+ * the oldest queued request for each reply, so several changes may wait for the server at once.
+ * onRegisterReceiver must run before onUnRegisterReceiver, which also drops the queued requests.
  */
 package com.quadalix.cn.sign;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.log.TeamToast;
@@ -32,10 +35,20 @@
 	private DateLogic mDateLogic;
 
 	/**
-	 * Sign ids sent in the last status request; onRevHandleSignedLog applies checkStatus to them
-	 * locally and then clears them, so a second request sent before the reply replaces them.
-	 */
-	private ArrayList<Integer> handle_id_list;
+	 * Status value sent to mark sign records as normal.
+	 */
+	private static final int CHECK_STATUS_OK = 1;
+	/**
+	 * Status value sent to mark sign records as abnormal.
+	 */
+	private static final int CHECK_STATUS_ERROR = 2;
+
+	/**
+	 * Status requests that were sent and have had no reply yet, oldest first. Replies are expected
+	 * over the same connection in the order the requests were queued, so onRevHandleSignedLog
+	 * pairs each reply with the head of this queue and applies that request's own ids and status.
+	 */
+	private LinkedList<PendingHandle> pendingHandleList;
 
 	private TeamApplication ta;
 
@@ -58,11 +71,6 @@
 	 * the current system day.
 	 */
 	private int show_time;
-	/**
-	 * Status sent with the last request: 2 from checkToError and checkOkToError, 1 from checkToOk
-	 * and checkErrorToOk.
-	 */
-	private int checkStatus;
 	private int sys_time;
 
 	public SignManageLogic(SignManageActivity mSignManage) {
@@ -90,7 +98,7 @@
 		sys_time = (int) (calendar.getTimeInMillis() / 1000l);
 
 		teamToast = TeamToast.getToast(mSignManage);
-		handle_id_list = new ArrayList<Integer>();
+		pendingHandleList = new LinkedList<PendingHandle>();
 
 		// A new list copied from the department staff, so onRecvStaffList can clear and refill it.
 		userIdList = new ArrayList<Integer>(ta.getDepartData().getDepartStaff());
@@ -138,6 +146,9 @@
 
 	protected void onUnRegisterReceiver() {
 		mSignManage.unregisterReceiver(mReceiver);
+		// Replies that arrive after this point are not delivered, so queued requests could never be
+		// matched; dropping them keeps later replies paired with later requests.
+		pendingHandleList.clear();
 	}
 
 	protected SignInfo getSignInfo() {
@@ -163,63 +174,91 @@
 	}
 
 	protected void checkToError() {
-		handle_id_list.clear();
-		// Collects every sign id of every user in the SignInfo's user id list; if none are found,
-		// a toast is shown and no request is sent.
+		sendSelectedHandle(CHECK_STATUS_ERROR);
+	}
+
+	/**
+	 * Uses the given ids as they are and sends even if the list is empty.
+	 */
+	protected void checkOkToError(ArrayList<Integer> id_list) {
+		sendHandle(CHECK_STATUS_ERROR, id_list);
+	}
+
+	/**
+	 * Same collection as checkToError, but sends status 1.
+	 */
+	protected void checkToOk() {
+		sendSelectedHandle(CHECK_STATUS_OK);
+	}
+
+	protected void checkErrorToOk(ArrayList<Integer> id_list) {
+		sendHandle(CHECK_STATUS_OK, id_list);
+	}
+
+	/**
+	 * Collects every sign id of every user in the SignInfo's user id list and sends them with the
+	 * given status; if none are found, a toast is shown and nothing is sent or queued.
+	 */
+	private void sendSelectedHandle(int status) {
+		ArrayList<Integer> id_list = new ArrayList<Integer>();
 		for (int i = 0; i < mSignInfo.getSignUserIdListSize(); i++) {
 			int userId = mSignInfo.getSignUserIdListItem(i);
 			SignDayItem item = mSignInfo.getUserSignMap(userId);
 			for (int j = 0; j < item.getSignListSize(); j++) {
-				handle_id_list.add(item.getSignListItem(j).getSign_id());
-			}
-		}
-		if (handle_id_list.size() > 0) {
-			checkStatus = 2;
-			byte[] data = mJsonManager.getHandleSignedLogJson(checkStatus,handle_id_list);
-			ta.getTcpManager().onAddSendData(true, data);
+				id_list.add(item.getSignListItem(j).getSign_id());
+			}
+		}
+		if (id_list.size() > 0) {
+			sendHandle(status, id_list);
 		} else {
 			teamToast.showToast("请选择需要标记的员工");
 		}
 	}
 
 	/**
-	 * Uses the given ids as they are and sends even if the list is empty.
-	 */
-	protected void checkOkToError(ArrayList<Integer> id_list) {
-		handle_id_list.clear();
-		handle_id_list.addAll(id_list);
-		checkStatus = 2;
-		byte[] data = mJsonManager.getHandleSignedLogJson(checkStatus,handle_id_list);
+	 * Queues a copy of the ids with the status, then sends the request. An empty list is queued as
+	 * well, because its reply still has to consume its own entry and not the next request's.
+	 */
+	private void sendHandle(int status, ArrayList<Integer> id_list) {
+		PendingHandle pending = new PendingHandle(status, id_list);
+		pendingHandleList.addLast(pending);
+		byte[] data = mJsonManager.getHandleSignedLogJson(status, pending.id_list);
 		ta.getTcpManager().onAddSendData(true, data);
 	}
 
 	/**
-	 * Same collection as checkToError, but sends status 1.
-	 */
-	protected void checkToOk() {
-		handle_id_list.clear();
-		for (int i = 0; i < mSignInfo.getSignUserIdListSize(); i++) {
-			int userId = mSignInfo.getSignUserIdListItem(i);
-			SignDayItem item = mSignInfo.getUserSignMap(userId);
-			for (int j = 0; j < item.getSignListSize(); j++) {
-				handle_id_list.add(item.getSignListItem(j).getSign_id());
-			}
-		}
-		if (handle_id_list.size() > 0) {
-			checkStatus = 1;
-			byte[] data = mJsonManager.getHandleSignedLogJson(checkStatus,handle_id_list);
-			ta.getTcpManager().onAddSendData(true, data);
-		} else {
-			teamToast.showToast("请选择需要标记的员工");
-		}
-	}
-
-	protected void checkErrorToOk(ArrayList<Integer> id_list) {
-		handle_id_list.clear();
-		handle_id_list.addAll(id_list);
-		checkStatus = 1;
-		byte[] data = mJsonManager.getHandleSignedLogJson(checkStatus,handle_id_list);
-		ta.getTcpManager().onAddSendData(true, data);
+	 * Whether any status request is still waiting for its reply.
+	 */
+	public boolean hasPendingHandle() {
+		return !pendingHandleList.isEmpty();
+	}
+
+	/**
+	 * Whether the sign id is part of a status request that is still waiting for its reply, so a
+	 * list can show it as in progress.
+	 */
+	public boolean isSignHandlePending(int signId) {
+		for (PendingHandle pending : pendingHandleList) {
+			if (pending.id_list.contains(signId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Status the sign id gets once its requests are confirmed, taken from the newest waiting
+	 * request that holds it, since the server applies them in order; 0 if none holds it.
+	 */
+	public int getPendingHandleStatus(int signId) {
+		Iterator<PendingHandle> it = pendingHandleList.descendingIterator();
+		while (it.hasNext()) {
+			PendingHandle pending = it.next();
+			if (pending.id_list.contains(signId)) {
+				return pending.status;
+			}
+		}
+		return 0;
 	}
 
 	protected void onDismissMenu() {
@@ -348,14 +387,18 @@
 
 	protected void onRevHandleSignedLog(String json) {
 		int result = mJsonManager.getJsonResult(json);
+		// Each reply answers the oldest request still waiting, whether it succeeded or failed, so
+		// a failed request is dropped here too and later replies stay paired with their requests.
+		PendingHandle pending = pendingHandleList.poll();
 		if (result < 20000) {
 			int teamId = ta.getUserInfo().getTeamId();
 			int userId = ta.getUserInfo().getUserId();
-			// Applies the status saved when the request was sent to the saved ids, then clears the
-			// selection and reloads the shown day.
-			ta.getSQLiteHelper().updateSignManageStatus(mSignManage, teamId,
-					userId, handle_id_list, checkStatus);
-			handle_id_list.clear();
+			// Applies the status saved with that request to its own ids, then clears the selection
+			// and reloads the shown day. A reply with no queued request changes no stored status.
+			if (pending != null) {
+				ta.getSQLiteHelper().updateSignManageStatus(mSignManage, teamId,
+						userId, pending.id_list, pending.status);
+			}
 			mSignInfo.clearSignUserIdList();
 			teamToast.showToast(R.string.sign_check_ok_tips);
 			ta.getSQLiteHelper().querySignManage(mSignManage, teamId, userId, show_time, mSignInfo);
@@ -389,4 +432,19 @@
 		mSignManage.onNotifyDataSetChanged(show_time);
 	}
 
+	/**
+	 * One status request waiting for its reply: the ids it was sent with and the status it asked
+	 * for.
+	 */
+	private static class PendingHandle {
+		final int status;
+		final ArrayList<Integer> id_list;
+
+		PendingHandle(int status, ArrayList<Integer> id_list) {
+			this.status = status;
+			// A copy, so a caller that clears or reuses its list does not change what is applied.
+			this.id_list = new ArrayList<Integer>(id_list);
+		}
+	}
+
 }
